The advertising-record parser only understands two structures: the complete local name and the manufacturer data. Everything else the record carries is skipped, even though the class already declares the type codes for it. Devices that advertise only a shortened name end up with no name at all. The TX power level is never read. The advertised 16-, 32- and 128-bit service UUID lists are thrown away, and so are the flags.

The parser should also expose these standard structures, so that callers can identify and filter devices without re-parsing the raw record. Existing results must stay exactly as they are.

Today `initial()` walks the record one AD structure at a time. It reads the length byte, stops on a zero length or when `i + len >= j`, reads the type byte and switches on it. Only `GAP_ADTYPE_LOCAL_NAME_COMPLETE` and `GAP_ADTYPE_MANUFACTURER_SPECIFIC` have cases. Every other type falls into `default` and is skipped by `i += (len + 1)`. So the constants `GAP_ADTYPE_FLAGS`, the six UUID list codes, `GAP_ADTYPE_LOCAL_NAME_SHORT` and `GAP_ADTYPE_POWER_LEVEL` are declared but never used by the parser. Whatever those structures carry is lost.

The gap has real effects. Take a lock, or any peripheral, that advertises only a shortened name because its record is full. `getCompleteName()` returns null for it, and nothing else offers the name. A scan screen that wants to filter by service has no list of advertised UUIDs to check. Code that wants the TX power, for example to estimate distance, has to parse the bytes itself.

I am adding parsing for exactly the standard structures the class already names: flags (0x01), the 16-, 32- and 128-bit UUID lists (0x02 to 0x07), the shortened local name (0x08) and the TX power level (0x0A). I am deliberately not touching the manufacturer-specific block or its offsets. `group_id` and `org_id` stay unparsed as well. Their location in the vendor data is not something these lines establish, and guessing offsets would change what the AES key derivation receives. Callers read the protocol type, the version, the scene, the ids and the battery byte, and all of those must keep today's values.

For the names, I keep `completeName` and `getCompleteName()` unchanged. Some code expects the complete name to come back as parsed, and a shortened name should never overwrite it. The shortened name goes into its own `shortName` field. A new `getName()` prefers the complete name and falls back to the shortened one. I decode it the same way as the complete name, with `new String(bytes)` and the platform default charset, so the two stay consistent. A later shortened-name structure overwrites an earlier one, mirroring the existing rule.

For the flags and the TX power, each structure carries one data byte. There is a subtle bound here. The loop guard `i + len >= j` only guarantees that offsets up to `i + len` are inside the array. A structure with `len = 1` has a type byte and no data. Reading `bufData[i + 2]` for it would take the next structure's length byte, or go past the end when the structure is the last one. So both cases bail out when `len < 2`. The name case needs no such check, because with `len = 1` it just copies zero bytes.

Because a missing value and a zero value must be told apart, each single-byte field gets a presence boolean, exposed as `hasFlags()` and `hasTxPowerLevel()`. The TX power level is a signed dBm value, so keeping the raw `byte` is correct here. That is unlike the battery byte, which a comment in `initial()` warns reads negative above 127. For `[0x02, 0x0A, 0xF4]`, the present code skips the structure and reports nothing. The new code gives `hasTxPowerLevel() == true` and `getTxPowerLevel() == -12`.

For UUIDs, I store `java.util.UUID` values rather than strings or raw bytes. `UUID` is `Serializable`, which matters because the class itself is `Serializable` and is kept in a map by address. It also compares by value, so membership checks are straightforward. The backing field is an `ArrayList`, which is also serializable. It is initialised at the declaration so it already exists when the constructor calls `initial()`. Field initialisers run before the constructor body, just as `adminExist = false` does today. The getter returns an unmodifiable view, so callers cannot corrupt the parsed state. `hasServiceUuid(UUID)` covers the common filtering question.

Short UUIDs are expanded with the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. The most significant half is the 16- or 32-bit value shifted left by 32, ORed with 0x1000. The least significant half is the constant 0x800000805F9B34FB. All multi-byte values in AD data are little-endian. A small helper reads `size` bytes from the highest index down, masking each with 0xFF. For a 128-bit UUID the first eight bytes on air are the least significant half and the next eight the most significant. Reading both with the same helper and passing them to `new UUID(most, least)` yields the canonical form. A 32-bit value with its top bit set is still non-negative in a `long` before shifting, so no sign bits leak into the low half.

Here is a concrete case. The record `[0x03, 0x03, 0x0F, 0x18]` has `len = 3`, type `0x03` and data `0F 18`. Currently `i + len = 3 < 4`, so the loop continues, finds no case and moves to `i = 4`, ending the loop with nothing recorded. Under the new code the data reads as 0x180F, and the list becomes exactly 0000180f-0000-1000-8000-00805f9b34fb.

Malformed lists need a defined behaviour. The data length is `len - 1`, and I take only `dataLen / uuidSize` whole UUIDs. For a 16-bit list with `len = 4` that gives three data bytes, one UUID, and the stray byte is ignored. Reading always stays within `i + 2 .. i + len`, which the loop guard already proves is inside the array. A record may carry both an incomplete and a complete list, or the same list twice. I skip duplicates so the list has each service once and keeps its first-seen order. I treat the "more" and "complete" variants the same, since the distinction only says whether the peripheral has more services than it advertises.

I considered also handling 0x14 and 0x15. They are named as service lists here, but in the specification those codes are solicitation lists. They mean a device looking for a service, not offering one, and mixing them into `getServiceUuids()` would give wrong filter results. I leave them in `default`.

The remaining changes follow from this. `java.util.ArrayList`, `Collections`, `List` and `UUID` need imports. The two base-UUID halves become private constants next to the type codes. The class comment changes, because "fields keep their Java defaults" is no longer the whole story: the UUID list is empty rather than null, and more structures are read. The comment in the complete-name case now says that the shortened name is kept separately. The byte-array local in the new shortened-name case gets its own name, because all cases of a switch share one scope and `devNames` is already declared there.

Tests should pin down several things. A record with a complete name and the manufacturer block must still give the same name, protocol type, battery value, admin flag and address as today. A record with only a shortened name must give null from `getCompleteName()` and that name from `getName()`. A 16-bit list with two entries and a trailing odd byte must yield exactly two expanded UUIDs, and a repeated entry must appear once. A known 128-bit UUID written little-endian must round-trip. A TX power of 0xF4 must read as -12 with presence true. Flags and TX power structures with `len = 1` at the very end of the record must neither throw nor set their presence flags.

@@ -3,11 +3,17 @@
 import com.quavatec.android.client.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Parses a BLE advertising record once, in the constructor; fields whose structure is absent keep
- * their Java defaults, and address stays null.
+ * their Java defaults, address stays null and the service UUID list stays empty. Besides the
+ * manufacturer data and the complete name, the flags, the shortened name, the TX power level and
+ * the 16-, 32- and 128-bit service UUID lists are read.
  */
 public class ScanedBluetoothDevice implements Serializable {
 
@@ -54,6 +60,11 @@
 	/** Manufacturer Specific Data */
 	public final static byte GAP_ADTYPE_MANUFACTURER_SPECIFIC = (byte) 0xFF;
 
+	/** Upper half of the Bluetooth base UUID, without the 16- or 32-bit value */
+	private final static long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+	/** Lower half of the Bluetooth base UUID */
+	private final static long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
 	private byte[] scanRecord;
 	private String address;
 	private String completeName;
@@ -66,6 +77,13 @@
 	private boolean isUnlock;
 	private boolean adminExist = false;
 	private byte batteryVolumn;
+	private String shortName;
+	private byte flags;
+	private boolean flagsPresent = false;
+	private byte txPowerLevel;
+	private boolean txPowerLevelPresent = false;
+	// Filled while parsing, so it must be initialised before initial() runs.
+	private ArrayList<UUID> serviceUuids = new ArrayList<UUID>();
 
 	/**
 	 * scanRecord must be non-null, because parsing reads its length right away.
@@ -94,12 +112,44 @@
 			type = bufData[i + 1];
 
 			switch (type) {
+			case GAP_ADTYPE_FLAGS:
+				// A structure with len = 1 carries no data byte.
+				if (len < 2)
+					break;
+				flags = bufData[i + 2];
+				flagsPresent = true;
+				break;
+			case GAP_ADTYPE_16BIT_MORE:
+			case GAP_ADTYPE_16BIT_COMPLETE:
+				parseServiceUuids(bufData, i + 2, len - 1, 2);
+				break;
+			case GAP_ADTYPE_32BIT_MORE:
+			case GAP_ADTYPE_32BIT_COMPLETE:
+				parseServiceUuids(bufData, i + 2, len - 1, 4);
+				break;
+			case GAP_ADTYPE_128BIT_MORE:
+			case GAP_ADTYPE_128BIT_COMPLETE:
+				parseServiceUuids(bufData, i + 2, len - 1, 16);
+				break;
+			case GAP_ADTYPE_LOCAL_NAME_SHORT:
+				// Decoded like the complete name; a later shortened name overwrites an earlier one.
+				byte[] shortNames = new byte[len - 1];
+				System.arraycopy(bufData, i + 2, shortNames, 0, shortNames.length);
+				shortName = new String(shortNames);
+				break;
+			case GAP_ADTYPE_POWER_LEVEL:
+				if (len < 2)
+					break;
+				// Signed dBm, so the raw byte is kept as it is.
+				txPowerLevel = bufData[i + 2];
+				txPowerLevelPresent = true;
+				break;
 			case GAP_ADTYPE_LOCAL_NAME_COMPLETE:
 				// len includes the type byte, so the name is len - 1 bytes
 				byte[] devNames = new byte[len - 1];
 				System.arraycopy(bufData, i + 2, devNames, 0, devNames.length);
 				// The name bytes are decoded with the platform default charset. A later name
-				// structure overwrites an earlier one.
+				// structure overwrites an earlier one; a shortened name is kept apart in shortName.
 				setCompleteName(new String(devNames));
 				break;
 			case GAP_ADTYPE_MANUFACTURER_SPECIFIC:
@@ -132,6 +182,42 @@
 		}
 	}
 
+	/**
+	 * Reads size bytes starting at offset as an unsigned little-endian number.
+	 */
+	private static long readLittleEndian(byte[] data, int offset, int size) {
+		long value = 0;
+		for (int k = size - 1; k >= 0; k--) {
+			value = (value << 8) | (data[offset + k] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds every whole UUID of uuidSize bytes found in dataLen bytes from offset. 16- and 32-bit
+	 * values are expanded with the Bluetooth base UUID; trailing bytes that do not fill a whole
+	 * UUID are ignored, and a UUID already listed is not added twice.
+	 */
+	private void parseServiceUuids(byte[] data, int offset, int dataLen, int uuidSize) {
+		int count = dataLen / uuidSize;
+		for (int n = 0; n < count; n++) {
+			int start = offset + n * uuidSize;
+			UUID uuid;
+			if (uuidSize == 16) {
+				// 128-bit UUIDs are sent least significant byte first
+				long leastSigBits = readLittleEndian(data, start, 8);
+				long mostSigBits = readLittleEndian(data, start + 8, 8);
+				uuid = new UUID(mostSigBits, leastSigBits);
+			} else {
+				long shortUuid = readLittleEndian(data, start, uuidSize);
+				uuid = new UUID((shortUuid << 32) | BASE_UUID_MOST_SIG_BITS,
+						BASE_UUID_LEAST_SIG_BITS);
+			}
+			if (!serviceUuids.contains(uuid))
+				serviceUuids.add(uuid);
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -275,4 +361,60 @@
 		this.batteryVolumn = batteryVolumn;
 	}
 
+	/**
+	 * @return the shortened local name, or null if the record has none
+	 */
+	public String getShortName() {
+		return shortName;
+	}
+
+	/**
+	 * @return the complete local name if present, otherwise the shortened name, otherwise null
+	 */
+	public String getName() {
+		return completeName != null ? completeName : shortName;
+	}
+
+	/**
+	 * @return whether the record carries a flags structure
+	 */
+	public boolean hasFlags() {
+		return flagsPresent;
+	}
+
+	/**
+	 * @return the flags byte, or 0 if hasFlags() is false
+	 */
+	public byte getFlags() {
+		return flags;
+	}
+
+	/**
+	 * @return whether the record carries a TX power level
+	 */
+	public boolean hasTxPowerLevel() {
+		return txPowerLevelPresent;
+	}
+
+	/**
+	 * @return the TX power level in dBm, or 0 if hasTxPowerLevel() is false
+	 */
+	public byte getTxPowerLevel() {
+		return txPowerLevel;
+	}
+
+	/**
+	 * @return the advertised service UUIDs in record order, never null
+	 */
+	public List<UUID> getServiceUuids() {
+		return Collections.unmodifiableList(serviceUuids);
+	}
+
+	/**
+	 * @return whether the record lists the given service UUID
+	 */
+	public boolean hasServiceUuid(UUID uuid) {
+		return serviceUuids.contains(uuid);
+	}
+
 }
